When a call goes wrong on the 1:1 call screen, the device log says nothing about it. A failed call or receive just closes the screen and drops the error code or exception. An answer other than acceptance leaves no trace, and a floating window that does not come up is equally silent. Please have the screen log the main steps and failures of a call, from opening to the end, so that one call can be followed and told apart from others, including how long it rang and lasted. Account ids and names must stay out of the log, and call behaviour must not change.

The call screen is where placing, receiving, answering, minimizing and hanging up meet, yet it keeps no record of any of them. The clearest loss is in the callbacks passed to call and receive. Both get an int code in onFailed and a Throwable in onException, and all four handlers contain nothing but finish(). The user sees the screen vanish, and whoever investigates has neither the code nor the stack trace, even though the SDK has just handed both over.

The second gap is the callee ack. The observer acts only when the chat id matches and the event is CALLEE_ACK_AGREE. Anything else, a refusal for this very call included, falls through without a word, and the state text still says it is waiting. That may be deliberate, with the controller probably handling the rest, so I don't want to alter it. But an engineer looking at a screen stuck on waiting needs to know whether no ack came, or one came and was passed over. An else branch that logs the event and its chat id answers that.

The third gap is minimize. bindService returns a boolean that nobody reads, moveTaskToBack returns another, and both ServiceConnection methods are empty. If the window service is not declared or cannot be started, the task goes to the back and no window appears, with no hint why. Reading the two results and filling in the two callbacks covers this without touching the order of the calls: the bind still comes first and the move follows whatever the bind returned.

I use the platform's Log class directly. A logging helper probably exists somewhere in the kit, but relying on its name and signatures would be a guess, and Log needs only one import. Ordinary steps go out at info level and problems at warning level, so a filter on warnings shows only failed requests, a failed or lost window binding, and a refused move to the back. An ignored ack stays at info, because an ack for another call is not an error.

Lines from several calls can sit next to each other in the log, so each one has to say which call it belongs to. I start every line with the direction, the call type and the chat id. For an incoming call the chat id is in the call data from the start. For an outgoing call it exists only once onSuccess delivers it, so until then the prefix shows 0. I would rather print that 0 than omit the field, because 0 on an outgoing failure tells me the call was never placed.

What stays out matters as much. The account and the display name are within easy reach in this class, and adding them to the prefix would be convenient, but they identify people and device logs get passed around. The chat id is enough to match a line with records elsewhere, so the describing method leaves the peer out and its comment says so. Exceptions are logged as they arrive; whether an SDK message ever carries an account still has to be checked.

Take an incoming video call with chat id 7001 whose receive fails with code 408. Today onFailed calls finish(), the screen closes, and 408 is gone. With the change the log reads "incoming VIDEO call 7001: receive failed with code 408", assuming the type prints as its constant name, and finish() runs straight after. A receive that throws gives "receive threw" followed by the stack trace. For an outgoing call the same helper writes "call failed with code" and the number, with chat id 0 in the prefix.

For an outgoing call 7001 that the peer refuses, the condition is false on its second half. Today nothing happens. Afterwards the state text still does not move, but a line says that an ack was ignored, with its event and 7001. If an ack for chat id 6999 arrives instead, the first half is false and the line shows 6999 after a prefix that says 7001, which makes the mismatch obvious at a glance.

A single closing line is worth more than scattered timestamps, so when the activity is finishing I report how long the call rang and how long it lasted. This needs the time the screen was created, taken from the same elapsedRealtime clock as connectedAt. With creation at 100000, connection at 104200 and the end at 164200, the line says "answered after 4200 ms, ended 60000 ms later". With no connection and an end at 130000 it says no answer was seen by this screen in 30000 ms.

The wording "seen by this screen" is deliberate. A destroy that is not a finish leaves the call running, and a recreated activity starts with fresh fields, so connectedAt is 0 again in the new instance. Claiming that the call was never answered would be false in that case. The opening line therefore distinguishes a screen that was opened from one that was recreated, using savedInstanceState, and a destroy without a finish gets its own line in place of the summary. Read together, these explain a summary that looks odd.

Pressing hang up and pressing receive are logged as well. Without the first, a finishing destroy could come from the button, the back key or code elsewhere, and the log could not tell them apart. Without the second, a receive that never calls back looks the same as a user who never answered. The receive listener is currently a bare expression, so it has to become a block and its callback moves in one level. I considered logging only the outcome to avoid that, but a request that hangs is exactly the case where an outcome is missing.

The four failure handlers share one small method that logs and then finishes, rather than repeating the pair each time. It takes the problem text and a Throwable that may be null; Log.w accepts a null there and simply prints no trace. The order is log first, finish second, so the cause stands ahead of the closing summary, and onDestroy still hangs up on a finish as it does now. One comment has to change too: minimize describes its connection as empty, which stops being true once the callbacks log.

Two details need care. Storing the chat id in onSuccess reads the call data at once, where today it is read only when an ack arrives; a successful call with no data would already fail on its first ack, so I accept that, though it is worth confirming against the controller. Also, the platform skips onServiceConnected when a service returns no binder. If the window services do that, the connected line is missing although the bind succeeded, so a successful bind is logged in its own right.

A test should pin down that behaviour is unchanged and that the new lines carry the facts. With a stubbed controller, a failing receive should produce a warning containing the code and a finishing activity, and a throwing one should carry the same exception. A non-agreeing ack should leave the state text alone and produce one line. No captured line written by the screen itself should contain the account or display name. The intent keys stay as they are, so the code in the kit that starts this screen for incoming and outgoing calls keeps compiling and working as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,15 @@
     public static final String KEY_CALL_TYPE = "callType";
     public static final String KEY_CALL_DATA = "callData";
 
+    private static final String TAG = "AVChatActivity";
+
+    /** True when this screen places the call, false when it rings with the peer's; for the log only. */
+    private boolean outgoing;
+    /** Chat id of the call, 0 until a placed call has one; for the log only. */
+    private long chatId;
+    /** SystemClock.elapsedRealtime() when this screen was created; for the log only. */
+    private long openedAt;
+
     private String account;
     private AVChatType callType;
     private AVChatController avChatController;
@@ -64,6 +74,7 @@
         TextView state = findViewById(R.id.avchat_state);
         state.setText(callType == AVChatType.VIDEO ? R.string.avchat_video_call : R.string.avchat_audio_call);
         findViewById(R.id.avchat_hangup).setOnClickListener(v -> {
+            logStep("hang up pressed");
             // Hangs up at once rather than leaving it to onDestroy.
             avChatController.hangUp(AVChatController.HANGUP);
             finish();
@@ -74,41 +85,54 @@
         // incoming is null for an outgoing call; the controller is built before the branch, so the
         // buttons and onDestroy always have one.
         avChatController = new AVChatController(this, incoming);
+        outgoing = incoming == null;
+        chatId = incoming == null ? 0 : incoming.getChatId();
+        openedAt = SystemClock.elapsedRealtime();
+        logStep(savedInstanceState == null ? "screen opened" : "screen recreated");
         if (incoming != null) {
             state.setText(R.string.avchat_incoming);
             View receive = findViewById(R.id.avchat_receive);
             receive.setVisibility(View.VISIBLE);
-            receive.setOnClickListener(v -> avChatController.receive(new AVChatCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    connectedAt = SystemClock.elapsedRealtime();
-                    state.setText(R.string.avchat_connected);
-                    receive.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    finish();
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    finish();
-                }
-            }));
+            receive.setOnClickListener(v -> {
+                logStep("receive pressed");
+                avChatController.receive(new AVChatCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        connectedAt = SystemClock.elapsedRealtime();
+                        logStep("received, connected");
+                        state.setText(R.string.avchat_connected);
+                        receive.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        finishFailed("receive failed with code " + code, null);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        finishFailed("receive threw", exception);
+                    }
+                });
+            });
             // The callee path must not fall through into placing a call.
             return;
         }
         avChatController.call(account, callType, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
+                chatId = data.getChatId();
+                logStep("placed, waiting for the answer");
                 state.setText(R.string.avchat_wait_receive);
                 // Only an agreeing ack for this chat id counts; acks for other calls, or other
-                // answers, leave the state as it is.
+                // answers, leave the state as it is and are only logged.
                 calleeAck = ack -> {
                     if (ack.getChatId() == data.getChatId() && ack.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
                         connectedAt = SystemClock.elapsedRealtime();
+                        logStep("answered, connected");
                         state.setText(R.string.avchat_connected);
+                    } else {
+                        logStep("ignored ack " + ack.getEvent() + " for chat id " + ack.getChatId());
                     }
                 };
                 // Registered only once the call exists, so a non-null calleeAck is also what tells
@@ -118,12 +142,12 @@
 
             @Override
             public void onFailed(int code) {
-                finish();
+                finishFailed("call failed with code " + code, null);
             }
 
             @Override
             public void onException(Throwable exception) {
-                finish();
+                finishFailed("call threw", exception);
             }
         });
     }
@@ -149,7 +173,10 @@
         }
         // Only a real finish ends the call; a destroy for a configuration change keeps it going.
         if (isFinishing()) {
+            logStep("finished, hanging up; " + callTimes());
             avChatController.hangUp(AVChatController.HANGUP);
+        } else {
+            logStep("destroyed without finishing, call left running");
         }
         super.onDestroy();
     }
@@ -167,16 +194,52 @@
         floatConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                logStep("floating window connected: " + name.getShortClassName());
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                logWarning("floating window lost: " + name.getShortClassName());
             }
         };
-        // BIND_AUTO_CREATE creates the window service for this binding; the empty connection
-        // exists so the binding can be undone later.
-        bindService(intent, floatConnection, BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the window service for this binding; the connection does nothing
+        // but log, and exists so the binding can be undone later.
+        if (bindService(intent, floatConnection, BIND_AUTO_CREATE)) {
+            logStep(connectedAt != 0 ? "floating window bound, call connected" : "floating window bound, call not answered yet");
+        } else {
+            logWarning("floating window could not be bound");
+        }
         // Sends the whole task, not just this screen, to the back while the call goes on.
-        moveTaskToBack(true);
+        if (!moveTaskToBack(true)) {
+            logWarning("task could not be moved to the back");
+        }
+    }
+
+    /** Logs why the call or receive failed, with the exception if there is one, and finishes the screen. */
+    private void finishFailed(String problem, Throwable exception) {
+        Log.w(TAG, describeCall() + problem, exception);
+        finish();
+    }
+
+    private void logStep(String step) {
+        Log.i(TAG, describeCall() + step);
+    }
+
+    private void logWarning(String problem) {
+        Log.w(TAG, describeCall() + problem);
+    }
+
+    /** Starts every log line; tells calls apart by chat id and leaves the peer's account and name out. */
+    private String describeCall() {
+        return (outgoing ? "outgoing " : "incoming ") + callType + " call " + chatId + ": ";
+    }
+
+    /** How long the call rang and lasted, as far as this screen saw it; a recreated screen starts anew. */
+    private String callTimes() {
+        long now = SystemClock.elapsedRealtime();
+        if (connectedAt == 0) {
+            return "no answer seen by this screen in " + (now - openedAt) + " ms";
+        }
+        return "answered after " + (connectedAt - openedAt) + " ms, ended " + (now - connectedAt) + " ms later";
     }
 }
